The submit tests only prove that a body for the first session reaches the stub at some point and holds two known page ids. Nothing checks that the first round waits the full five minutes, that a round sends every page the session logged, or that a marked session is never sent again by later rounds. Nothing checks either where pages opened after a submit are logged. A regression that double-sends sessions, drops interactions from a body or attaches new pages to an already-sent session would pass today. The suite should pin down these parts of the submit cycle.

The file drives real screens under Robolectric and reads the session log back out of Room through `read`. `read` drains the background executor and the Room write executor before it queries. The submit cycle is covered by `everyFiveMinutesUnsentSessionsAreSubmittedMarkedAndLaterDeleted`. That test records the first local session and opens home. It then advances the main-looper clock by five minutes and waits until `received(first.sessionToken)` is non-empty. From the first body it collects page ids and requires 6 and 9 among them. After that it waits for the session to leave `getAllSessionForSubmission`, for a new active session, and finally for the first session to vanish from both the submitted and the unsent lists.

The test proves that something went out, but it says nothing about what went out or how often. The check on the body is a membership test on two ids. If a round sent a body with those two pages and dropped the third, or sent the same page twice, `pageIds.contains(6) && pageIds.contains(9)` would still hold. The "marked" part of the test name is never checked against the stub either. After the session leaves the unsent list, the test keeps idling the clock minute by minute, at least twice more. It never asks whether those later rounds posted the same session again. `received` only filters `backend.sessions()` by token, so a second post of the first session would sit in that list unnoticed.

The timing claim in the name, every five minutes, is only half covered. The test asserts that nothing was sent right after `signInAndOpenHome` and that something was sent after five minutes of clock. A timer that fired after one minute would pass just as well. Nothing covers the case the name implies: once a session has been sent, the pages the user opens next must land in a fresh session and go out under that session's token, not be attached to the row already marked.

I plan to add two helpers next to `pages` and `last`. The first, `logged(Session)`, returns the interactions of one unsent session ordered by `sessionInteractionId`, the same way `pages` orders the merged list, but restricted to rows whose `session.sessionId` equals the given session's id. It is empty once that session has been sent or deleted. That emptiness is useful in its own right: it lets a test say "the sent session gained no new pages" without knowing how the DAO marks rows. The second, `sentPageIds(SessionBody)`, collects `getPageId()` over a body's `getSessionInteractions()`. It is exactly the loop the submit test already writes inline, so that test switches to the helper with the same meaning: it still reads only `received(first.sessionToken).get(0)`.

I do not widen `pages` or `last` to take a session, because every existing assertion relies on the merged view across sessions. The first test's `last(2)` through `last(0)` would silently change meaning. A separate helper keeps those calls as they are.

The first new test sits after the page test, because it is about how much of the page log reaches the backend. It starts signed out, takes the active session, opens home and snapshots `logged(first)`. That snapshot should hold at least three rows, the home screen, the feeds tab and the feed page, which the page test already asserts are the three newest pages after opening home. The test then idles four minutes, drains the executors and requires that nothing has been sent for the token. It idles one more minute, waits for the body, drains again, and sums `sentPageIds` over every body carrying the token. It requires that sum to equal the snapshot's size, with the page ids as the failure message, as in the existing contains check.

Summing over all bodies rather than taking `get(0)` is deliberate in this test. The claim is that a round sends each logged page exactly once. Whether the client splits a session across bodies is not what I want to pin down.

Here is one example. Suppose the first session holds the three home rows, and a buggy round sends only two of them, ids 6 and 9. The existing test passes, since both ids are present. The new test fails with message "[6, 9]" and expected 3, actual 2.

The four-minute check depends on the submit timer counting on Robolectric's main-looper clock from the app's start. The existing test already depends on that, since it asserts an empty `received` right after opening home and a non-empty one after exactly five minutes. The remaining risk is that `await` inside `startSignedOut` advances the clock. If it does, it is probably by far less than a minute. The empty check after `signInAndOpenHome` in the existing test would break first if that assumption were wrong.

For the no-resend check I add to the existing submit test rather than build a new one, because that test already runs the rounds that matter. Right after the first and the ping-opened second session have left the unsent list, I record `sent = received(first.sessionToken).size()`. After the final await, which idles at least one more minute per poll until a later round deletes the first session, I assert the count is unchanged. Say the first round posted one body for the token, so `sent` is 1. Today, a round that re-posted the marked session would make that list two long, and the test would still pass because it only ever asked for non-empty. With the new assertion, expected 1 and actual 2 fails the test. The recording has to come after the unsent list no longer holds the session. Before that, the first round's own bodies may still be arriving.

The second new test follows the submit test. It opens home, idles five minutes, waits for the first body, and waits for the first session to leave the unsent list. Then it idles minute by minute until the active session differs from the first, the same condition the submit test already uses, and reads that session as `next`. It records how many bodies the first token has, taps the bell and waits for the inbox fragment, as the page test does. The newest page across unsent sessions must then be `NotificationMessageFragment`. `logged(first)` must be empty, and `logged(next)` must contain the inbox page. Finally it idles minute by minute until a body with `next.sessionToken` arrives, and asserts that the first token's count did not move.

Capturing `next` right after the await that found it is safe. Nothing idles the looper between that await and the read, so no ping can open yet another session in that gap. The lambdas capture `first`, `next` and `home`, which are all effectively final locals, as the existing tests already do with `first` and `second`.

None of the helpers used by the existing tests change behaviour. `pages`, `last`, `read`, `received` and `settleLogging` keep their code. The submit test's page-id check reads the same first body through the new helper. The crash test is untouched. The file header and the class comment currently describe only the merged helpers and three cases. I extend both so they mention the single-session helper and the new checks on what each round sends and to which session.

@@ -4,8 +4,11 @@
  * is kept in preferences for the next start. Every database read first drains the background
  * executor and the Room write executor, and then runs its query on the write executor. This way
  * the query sees what earlier steps queued. The pages and last helpers merge the interactions of
- * all unsent sessions into one list ordered by interaction id. Each test begins with
- * startSignedOut so that a local session row exists before anything is checked.
+ * all unsent sessions into one list ordered by interaction id, while logged keeps to a single
+ * unsent session. Each test begins with startSignedOut so that a local session row exists before
+ * anything is checked. The submit checks also pin down that a round waits the full five minutes,
+ * sends every logged page of a session once, never sends a marked session again, and that pages
+ * opened after a submit are logged in, and sent with, the next session.
  */
 package com.pelvera.service;
 
@@ -52,7 +55,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
-/** SL1–SL3: the page log in Room, its ping and submit cycle, and a crash carried to the next start. */
+/**
+ * SL1–SL3: the page log in Room, its ping and submit cycle with what each round sends and to which
+ * session, and a crash carried to the next start.
+ */
 public class SessionLogTest extends AppTestBase {
 
     /** The platform's own crash handler, which ends the process; here it only records and stops. */
@@ -113,6 +119,28 @@
         return pages.get(pages.size() - 1 - back);
     }
 
+    /**
+     * Interactions of one unsent session, oldest first; the list is empty once that session has
+     * been sent or deleted.
+     */
+    private static List<SessionInteraction> logged(Session session) {
+        List<SessionInteraction> pages = new ArrayList<>();
+        for (SessionWithErrorLocationInteraction unsent : read(SessionDAO::getAllSessionForSubmission)) {
+            if (unsent.session.sessionId == session.sessionId) {
+                pages.addAll(unsent.interactions);
+            }
+        }
+        pages.sort(Comparator.comparingLong(x -> x.sessionInteractionId));
+        return pages;
+    }
+
+    /** The page ids of a body's interactions, in the order the body lists them. */
+    private static List<Integer> sentPageIds(SessionBody body) {
+        List<Integer> pageIds = new ArrayList<>();
+        body.getSessionInteractions().forEach(x -> pageIds.add(x.getPageId()));
+        return pageIds;
+    }
+
     /** The app starts signed out; its first ping opens the local session. */
     private SignInActivity startSignedOut() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -200,6 +228,32 @@
     }
 
     @Test
+    public void theFirstSubmitWaitsFiveMinutesAndCarriesEveryLoggedPage() throws Exception {
+        startSignedOut();
+        Session first = read(SessionDAO::getActiveSession);
+        signInAndOpenHome();
+        // The home screen, its feeds tab and the tab's first page are all in the local session
+        List<SessionInteraction> logged = logged(first);
+        assertTrue(logged.size() >= 3);
+
+        // A minute short of the first round, nothing has gone out for the session
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        settleLogging();
+        assertTrue(received(first.sessionToken).isEmpty());
+
+        // The fifth minute sends it, with exactly one entry for each page that was logged; the
+        // bodies for the token are summed so the check does not depend on how a session is split
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        await(() -> !received(first.sessionToken).isEmpty());
+        settleLogging();
+        List<Integer> pageIds = new ArrayList<>();
+        for (SessionBody body : received(first.sessionToken)) {
+            pageIds.addAll(sentPageIds(body));
+        }
+        assertEquals(pageIds.toString(), logged.size(), pageIds.size());
+    }
+
+    @Test
     public void everyFiveMinutesUnsentSessionsAreSubmittedMarkedAndLaterDeleted() throws Exception {
         startSignedOut();
         Session first = read(SessionDAO::getActiveSession);
@@ -215,8 +269,7 @@
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         await(() -> !received(first.sessionToken).isEmpty());
-        List<Integer> pageIds = new ArrayList<>();
-        received(first.sessionToken).get(0).getSessionInteractions().forEach(x -> pageIds.add(x.getPageId()));
+        List<Integer> pageIds = sentPageIds(received(first.sessionToken).get(0));
         // Passing the id list as the message shows the actual page ids if either 6 or 9 is
         // missing.
         assertTrue(pageIds.toString(), pageIds.contains(6) && pageIds.contains(9));
@@ -224,6 +277,8 @@
         // new session went with them)
         await(() -> read(SessionDAO::getAllSessionForSubmission).stream().noneMatch(x ->
                 x.session.sessionId == first.sessionId || x.session.sessionToken.equals(second)));
+        // Once marked, the first session must not be sent again by any later round
+        int sent = received(first.sessionToken).size();
         // a later ping opens the next local session
         await(() -> {
             // Each poll advances the clock one more minute so that further pings and submit rounds
@@ -242,6 +297,43 @@
                     && read(SessionDAO::getAllSessionForSubmission).stream()
                     .noneMatch(x -> x.session.sessionId == first.sessionId);
         });
+        // The rounds that followed, up to the one that deleted it, sent nothing more for it
+        assertEquals(sent, received(first.sessionToken).size());
+    }
+
+    @Test
+    public void pagesOpenedAfterASubmitGoToTheNextSessionAndAreSentWithIt() throws Exception {
+        startSignedOut();
+        Session first = read(SessionDAO::getActiveSession);
+        HomeTabActivity home = signInAndOpenHome();
+
+        // The first round sends and marks the first session
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        await(() -> !received(first.sessionToken).isEmpty());
+        await(() -> read(SessionDAO::getAllSessionForSubmission).stream()
+                .noneMatch(x -> x.session.sessionId == first.sessionId));
+        // a later ping opens the next local session
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Session active = read(SessionDAO::getActiveSession);
+            return active != null && active.sessionId != first.sessionId;
+        });
+        Session next = read(SessionDAO::getActiveSession);
+        int sentBefore = received(first.sessionToken).size();
+
+        // The inbox is logged in the open session and never added to the one already sent
+        home.findViewById(R.id.btn_notification).performClick();
+        await(() -> current(home, R.id.home_content_frame_layout) instanceof NotificationMessageFragment);
+        assertEquals("NotificationMessageFragment", last(0).page);
+        assertTrue(logged(first).isEmpty());
+        assertTrue(logged(next).stream().anyMatch(x -> "NotificationMessageFragment".equals(x.page)));
+
+        // A later round sends it under the next session's token and leaves the first one alone
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            return !received(next.sessionToken).isEmpty();
+        });
+        assertEquals(sentBefore, received(first.sessionToken).size());
     }
 
     @Test
